The course level list and the birthday tournament list pick some of their rows by the account type at the moment the fragment is injected. If the account type changes while either screen is alive, the course rows keep the old layout and the hero row keeps the old type, and the only remedy is to inject the whole fragment again. Callers should be able to ask for just these rows to be brought up to date with the current account type, leaving the fragment's unrelated dependencies untouched. Nothing should refresh by itself, and ordinary injection must give the same result as today.

Two of the injected lists depend on a value that can go stale. In the CourseLevelFragment injection, the CourseItem registration is chosen by the session's accountType, and the comment after that choice says the map keeps its binding even if the type changes afterwards. In the Bday12Fragment injection, the hero row is built with accountTypeHolder.current(), and its comment says the row keeps the account type that was current at injection.

Both comments are accurate, and together they describe a gap. The selection result is stored in an AdapterBinderMap, and nothing ever revisits it. The map is built inline in each inject method, so the only way to get a newer one is to run the whole method again.

Running the method again does more than the situation calls for. For the course screen it also replaces the router. For the tournament screen it replaces developerAdapterDelegate, bday12Repository, tourResultsStore and viewModelFactory. None of those is chosen by account type here, and if any of their providers hands out a new object on each get(), the fragment loses the instance it has been working with.

I want a narrower operation, so I separate building the map from filling the fragment. Each of the two screens gets a private function that builds and returns its AdapterBinderMap. The inject method calls that function and then sets the remaining fields. A public refreshAccountTypeRows overload for the same fragment type calls the same function. The row registrations exist once per screen, so injection and refresh cannot drift apart.

An alternative is to register only the affected row again in the map the fragment already holds. I decide against it for two reasons. It relies on a second register call for the same item class replacing the first, which I would have to check in AdapterBinderMap. It also changes a map that a live adapter may be reading. A fresh map avoids both questions, and the fragment keeps its old one until the new one is complete.

Another option is to make the rows follow the account type on their own. For the hero row that means passing the holder to Bday12HeroComponent instead of the result of current(), which changes a constructor defined elsewhere. For the course rows it means a component that can switch between binding classes. Both are larger changes than the need justifies, and neither would redraw rows that are already bound.

The refresh also renews the field from which each fragment reads its account type. For the course screen that is accountSession, and for the tournament screen it is accountTypeHolder. If a provider hands out a different object after an account switch, new rows next to the old session would leave the fragment disagreeing with its own list. If the provider returns a single instance, the assignment puts the same object back and does no harm.

As a course example, suppose the session's accountType is neither COPY_TRADE nor TRADING_PLATFORM at injection. CourseItem is then registered with ItemLevelCourseItemBinding. If the type later becomes COPY_TRADE, target.adapterComponents still holds the ItemLevelCourseItemBinding registration today. With the new overload, a call made after the switch reads accountType again and assigns a map that holds the COPY_TRADE registration, while router stays the object set at injection.

The tournament case works the same way. If current() returns TRADING_PLATFORM at injection and COPY_TRADE later, the hero component holds TRADING_PLATFORM for as long as its map is in use. After refreshAccountTypeRows, the new map's Bday12HeroComponent has been constructed with COPY_TRADE. The tourResultsStore and viewModelFactory fields are not assigned during that call.

There is a cost on the tournament screen, because refreshing one account-dependent row rebuilds the component for every row type in that map. Any state a row component keeps in itself starts again. I accept this because an account switch is probably rare, and because a full injection already has the same effect. The comment on the overload says it, so a caller does not use it for routine updates.

The overloads only replace fields on the fragment. An adapter that was already created from the earlier map probably keeps using it, so the caller has to give the new adapterComponents to its list afterwards. I state that in the comment too, since a caller could otherwise expect the screen to redraw. How each fragment consumes adapterComponents still has to be checked when the first call is wired in.

Calling a refresh on a fragment that was never injected would fill the rows and the account field but leave the other fields unset, so the comments say that it follows an injection. In both overloads the map is built before anything is assigned. If a provider has not been set and the build throws, the fragment keeps its previous rows. The general comment on the lateinit fields has to mention refresh calls as well, because these functions read the same fields.

Ordinary injection should not change for anyone. In each inject method the map is still built and assigned first, and the other fields follow in their present order with the same get() calls. The note on accountTypeHolderProvider needs rewording, because the provider is now read twice per injection and twice per refresh. The header comment, which says that every get() happens at injection time, also stops being true and has to be corrected.

A test should inject a CourseLevelFragment under one account type, switch the session's type, call the overload and check three things: the CourseItem registration matches the new type, adapterComponents is a different map, and router is the same object as before. A matching test for Bday12Fragment should make current() return two different values in turn and check that tourResultsStore keeps its identity while the hero component is built with the second value. A last case should switch the type without calling refresh and confirm that the rows stay as injected, since refreshing on request is the intended contract.

@@ -5,8 +5,11 @@
  * lateinit provider fields, which must be assigned before any inject method that reads them runs.
  * List screens get a new AdapterBinderMap on every call, which maps each row model class to the
  * component that binds it; the map goes to target.adapterComponents, usually together with
- * sharedC.adapterConfig. Every get() happens at injection time, so each target receives the
- * instances its providers hand out at that moment.
+ * sharedC.adapterConfig. Every get() happens while a target is being injected or refreshed, so each
+ * target receives the instances its providers hand out at that moment.
+ * The rows of CourseLevelFragment and Bday12Fragment also depend on the account type. When it
+ * changes after injection, refreshAccountTypeRows rebuilds those rows and renews the field the
+ * fragment reads its account type from, without injecting the rest of the fragment again.
  */
 package com
 
@@ -101,7 +104,7 @@
     // objects themselves and are never unwrapped with get() here, while the Provider<T> fields are
     // unwrapped during injection. Because all of them are lateinit, reading one before assignment
     // throws UninitializedPropertyAccessException, so each must be set before the first inject
-    // call that uses it.
+    // or refreshAccountTypeRows call that uses it.
     lateinit var adapterFactory: SwitchingProvider<*>
     // DocumentsFragment injection calls get() on this twice, once for the fragment's own field and
     // once for the upload row component. The two hold the same helper only if this provider
@@ -128,8 +131,8 @@
     lateinit var ratingTableLoader: SwitchingProvider<*>
     lateinit var tourResultsLoader: SwitchingProvider<*>
     lateinit var resultsLoader: SwitchingProvider<*>
-    // Bday12Fragment injection reads this twice: once to take current() for the hero row and once
-    // to store the holder itself on the fragment.
+    // Bday12Fragment injection and refreshAccountTypeRows each read this twice: once to take
+    // current() for the hero row and once to store the holder itself on the fragment.
     lateinit var accountTypeHolderProvider: Provider<AccountTypeHolder>
     lateinit var developerAdapterDelegate: SwitchingProvider<*>
     lateinit var tourResultsStoreProvider: Provider<TourResultsStore>
@@ -290,9 +293,28 @@
         target.coordinator = appComponent.coordinator.get()
     }
 
+    // The rows come from createCourseAdapterComponents(), which refreshAccountTypeRows also uses, so
+    // both always register the same row types.
+    override fun inject(target: CourseLevelFragment) {
+        target.adapterComponents = createCourseAdapterComponents()
+        target.router = sharedC.router.get()
+        target.accountSession = appComponent.accountSession.get()
+    }
+
+    // Brings the course rows of an already injected fragment up to date after the session's account
+    // type has changed. The router set at injection is left alone. Only the fields are replaced
+    // here, so the caller has to hand the new adapterComponents to its list afterwards.
+    fun refreshAccountTypeRows(target: CourseLevelFragment) {
+        target.adapterComponents = createCourseAdapterComponents()
+        // Renewed together with the rows, so the fragment does not keep an older session if the
+        // provider hands out a different one after an account switch.
+        target.accountSession = appComponent.accountSession.get()
+    }
+
     // Course rows bind through one of three generated registrations, chosen by the session's
-    // account type. The header rows use fixed layouts.
-    override fun inject(target: CourseLevelFragment) {
+    // account type: one for COPY_TRADE, one for TRADING_PLATFORM and one for every other value. The
+    // header rows use fixed layouts.
+    private fun createCourseAdapterComponents(): AdapterBinderMap {
         val courseItemCallback = this.courseItemCallback
         val appComponent = this.appComponent
         val accountSession = appComponent.accountSession.get()
@@ -317,11 +339,9 @@
                 arrayBindings.register(CourseItem::class.java, `ContentLevelModule$provideAdapter$lambda$0$$inlined$addSimple$3`(ItemLevelCourseItemBinding::class, courseItemCallback))
             }
         }
-        // accountType is read only once, above, so the map keeps the binding chosen at injection
-        // even if the session's type changes afterwards.
-        target.adapterComponents = arrayBindings
-        target.router = sharedC.router.get()
-        target.accountSession = appComponent.accountSession.get()
+        // accountType is read only once, above, so this map keeps the binding chosen here even if
+        // the session's type changes afterwards. refreshAccountTypeRows replaces the whole map.
+        return arrayBindings
     }
 
     // The alert and condition components receive the same three dependencies in the same order.
@@ -457,9 +477,35 @@
         target.depositController = depositControllerProvider.get()
     }
 
+    // The rows come from createBday12AdapterComponents(), which refreshAccountTypeRows also uses.
+    // The remaining fields are set only here.
+    override fun inject(target: Bday12Fragment) {
+        target.adapterComponents = createBday12AdapterComponents()
+        // The developer delegate is handed over as its provider, unresolved. The fragment's
+        // accountTypeHolder, set further down, comes from a second get(), after the one made for
+        // the hero row.
+        target.developerAdapterDelegate = developerAdapterDelegate
+        target.bday12Repository = sharedC.bday12Repository.get()
+        target.tourResultsStore = tourResultsStoreProvider.get()
+        target.viewModelFactory = appComponent.viewModelFactory.get()
+        target.accountTypeHolder = accountTypeHolderProvider.get()
+    }
+
+    // Brings the hero row of an already injected fragment up to date after the account type has
+    // changed. The repository, results store, view model factory and developer delegate set at
+    // injection are left alone. The whole map is rebuilt, so every row component starts afresh and
+    // this is not meant for routine updates. As with the course rows, the caller has to hand the new
+    // adapterComponents to its list afterwards.
+    fun refreshAccountTypeRows(target: Bday12Fragment) {
+        target.adapterComponents = createBday12AdapterComponents()
+        // Renewed together with the rows, so the fragment does not keep an older holder if the
+        // provider hands out a different one after an account switch.
+        target.accountTypeHolder = accountTypeHolderProvider.get()
+    }
+
     // Birthday tournament screen: it registers the largest set of row types in this class, most
     // sharing one adapterFactory, accountStore, priceFormatter and coordinator resolved below.
-    override fun inject(target: Bday12Fragment) {
+    private fun createBday12AdapterComponents(): AdapterBinderMap {
         val prizesListener = this.prizesListener
         val ratingListener = this.ratingListener
         val ratingTableListener = this.ratingTableListener
@@ -508,7 +554,8 @@
         arrayBindings.register(Bday12RatingTableItem::class.java, ratingTableComponent)
         arrayBindings.register(BDay12LiveStreamLinksItem::class.java, Bday12LiveStreamLinksComponent(adapterFactory, sharedPreferencesHelper, priceFormatter, coordinator))
         // current() is evaluated once here, so the hero row keeps the account type that was
-        // current at injection rather than tracking later changes.
+        // current when this map was built. It does not track later changes by itself;
+        // refreshAccountTypeRows builds a new map with the type that is current then.
         arrayBindings.register(Bday12HeroItem::class.java, Bday12HeroComponent(adapterFactory, accountTypeHolder.current(), priceFormatter))
         arrayBindings.register(BDay12TourShortInfoItem::class.java, Bday12TourShortInfoComponent(adapterFactory, priceFormatter))
         arrayBindings.register(Bday12TicketsItem::class.java, Bday12TicketsComponent(priceFormatter, accountStore, coordinator, adapterFactory))
@@ -518,14 +565,7 @@
         arrayBindings.register(BDay12TournamentIsOverItem::class.java, LayoutComponent(com.pellaza.tpand.R.layout.item_bday12_tournament_is_over, false, 6))
         arrayBindings.register(Bday12HeaderTickerItem::class.java, LayoutComponent(com.pellaza.tpand.R.layout.item_bday12_header_ticker, false, 6))
         arrayBindings.register(BDay12TicketsCounterSimpleItem::class.java, Bday12TicketsCounterSimpleComponent(accountStore, coordinator, adapterFactory))
-        target.adapterComponents = arrayBindings
-        // The developer delegate is handed over as its provider, unresolved. The fragment's
-        // accountTypeHolder, set further down, comes from a second get().
-        target.developerAdapterDelegate = developerAdapterDelegate
-        target.bday12Repository = component.bday12Repository.get()
-        target.tourResultsStore = tourResultsStoreProvider.get()
-        target.viewModelFactory = appComponent.viewModelFactory.get()
-        target.accountTypeHolder = accountTypeHolderProvider.get()
+        return arrayBindings
     }
 
     // selectionListener is passed as its SwitchingProvider, while the selection store and router
